The player's tests only switch the remembered position and autoplay settings on together, so they cannot show which setting does what. A player that resumed but ignored autoplay, or started at once but forgot the position, would pass as long as both happened when both were set. The tests also never check the opposite cases, with the setting off. Nor do they check what a freshly opened player shows before anything is pressed, or that a second tap brings the controls back. Each setting should be tried on its own and with neither set, and those two gaps covered.

The one test that touches the player's saved state, itGoesOnFromWhereTheVideoWasLeftAndStartsAtOnceWhenSet, stores remember_last_video_position and autoplay_videos as true in one edit. It opens a player, seeks to 65 s, tears it down with pause, stop and destroy, then opens a second player. It checks that the second one shows "01:05" and that activity.playing is true. With both settings true, each assertion is satisfied whichever setting produced it. If autoplay were wired to the position flag, or the resume happened whether or not the position setting was on, the test would still pass. The case where neither setting is on is never exercised at all, so a player that always resumed and always started would also pass.

What I want is the full table of the two settings. Both true keeps its current assertions. With remember alone, the second player should be at "01:05" with the bar at 65, but paused, with activity.playing false and the play icon showing. With autoplay alone, it should be playing with the pause icon, and it should have started from the beginning rather than from 65 s. With neither, it should sit at "00:00" with the bar at 0, paused, with the play icon. I set false explicitly in the cases that need it rather than relying on the preference defaults, so the tests say what they mean even if a default changes later.

All four cases need the same sequence: open, seek, tear down, open again. Written out four times, it would copy the controller dance each time and invite the cases to drift apart. So I give it a helper, leaveAtAndReopen, that takes the second to leave the first player at. It calls play(), then seekTo, then the pause, stop and destroy chain, then play() again. The existing comment about tearing down recording the 65 s position moves into that helper and becomes general: tearing down is where the position gets recorded for the next player, if it is recorded at all. Storing the two preferences also becomes a small static helper, settings, next to await. The old comment about both being stored before play goes with it, since the only sensible place to call it is before play().

The autoplay-alone case has one subtlety. A player that is already playing may have moved its position by the time play() returns. play() waits with the clock running until the duration label reads "10:00", and the tick writes the position back to the bar. In the first test a second of idle clock after seeking to 65 still leaves the bar at 65, so the position does not seem to run ahead under the test clock. Still, I do not want the test to break if it creeps forward by a second. So for that case I assert that the bar's progress is below 65, well short of where the first player was left, rather than an exact "00:00". For the neither case the player is paused, so "00:00" and progress 0 are safe exact values.

Take seekTo(65) with remember true and autoplay false. Today no test covers it. With the new case, the second player must show "01:05", progress 65, activity.playing false, and icon() equal to R.drawable.ic_play_outline. With both false and the same seek, the second player must show "00:00", progress 0, activity.playing false, and the play icon. Those two expectations differ only in where the player starts. Because they are separate tests, a failure points straight at the position setting.

The second gap is the fresh player. playsTheUriWithItsLengthAndATimeThatTicks checks the play icon before the first click, but not the bar or the current time. seekTo passes seconds as progress, and the tick writes 65 back for 65 s. So the bar counts in seconds, and the ten minutes that writeVideo lays down should probably make a bar whose maximum is 600. A new test, aFreshPlayerShowsTheWholeLengthAndStartsAtTheBeginning, checks that getMax is 600 and the progress is 0. It also checks that video_curr_time reads "00:00" and that neither activity.player.getPlayWhenReady() nor activity.playing is set before the user does anything. The 600 follows from writeVideo's 600 × 8000 data bytes at a byte rate of 8000, which is also where the "10:00" label comes from.

The third gap is the tap. aTapHidesTheControlsAndTheSystemBars taps once and checks that fullscreen is true, that video_time_holder is INVISIBLE, and that the decor view carries SYSTEM_UI_FLAG_FULLSCREEN. Nothing checks that the controls come back. A player whose tap only ever hid the controls would pass, and the user would be stuck without controls. A second test taps twice. After the first tap it checks fullscreen is true. After the second it checks that fullscreen is false, the time holder is VISIBLE, and the masked fullscreen bit is 0.

To tap twice without copying the MotionEvent lines, I move them into a tap helper. It takes SystemClock.uptimeMillis() afresh on each call and dispatches a DOWN and an UP 50 ms apart at (50, 50). Then it idles the main looper for a second, as the existing test already does after its tap. Because the idle second advances the clock, the second tap's DOWN comes a full second after the first tap's DOWN. I think that is enough for a gesture detector to see two single taps rather than one double tap. The existing tap test then becomes play() followed by tap(). Its assertions and their comments stay as they are.

I considered making the tap test itself tap twice instead of adding a second test. That would hide the question of which tap broke when one fails, and it would change what that test's name promises. A separate test keeps "a tap hides" and "a second tap brings back" apart. I also considered one parameterised test over the four setting pairs. Robolectric's runner does not take parameters without a different runner, and named tests read better in a failure report anyway.

The previous-and-next test is left alone. It stores open_videos_separately through PreferenceManager directly, which is a viewer setting and has nothing to do with the player's own two settings. Routing it through settings would make that helper mean two different things. PreferenceManager stays imported for it.

writeVideo is static and used from another test class, which calls VideoPlayerActivityTest.writeVideo(video). Its name, signature and the file it writes stay exactly as they are. The new helpers are private or private static and add nothing another class could depend on. setUp still clears both database singletons and writes the WAV under the video's name before every test. So each reopened player in leaveAtAndReopen sees the same file and the same database state that the first player left behind in that test.

The header comment at the top of the class describes what the tests read. It gets one more sentence saying that the two settings are tried one at a time and together, and that a player is reopened after being left part way in. That way a reader of the header knows these cases exist.

No existing assertion is dropped or loosened. The combined-settings test keeps "01:05" and activity.playing true. The tap test keeps all three checks. The first test is untouched. What the new tests pin down is the split between the settings: resume depends only on remember_last_video_position, and starting at once depends only on autoplay_videos. They also pin the fresh player's zero position and 600 s bar, and that tapping toggles the controls rather than only hiding them.

One thing still to check when this runs is that the resumed player writes 65 to the bar as well as to the label before play() returns. The label check in the existing test suggests the tick has run by then, since the label and the bar are updated together in the first test. I expect it holds, but it is the assertion I trust least.

@@ -4,7 +4,8 @@
  * sound, so the player reports a 600 s length that tests can await as "10:00". play opens the
  * activity on the file's content URI and waits for that length. Tests then read the seek bar, time
  * labels and play icon, or check the result the player leaves for the viewer when it moves to
- * another file.
+ * another file. The remembered position and autoplay settings are tried one at a time as well as
+ * together, and a player is reopened after being left part way in to see which one takes effect.
  */
 package com.selbetor.colorphone.ui;
 
@@ -88,6 +89,13 @@
         Await.await(Duration.ofMillis(50), 200, condition);
     }
 
+    /** Stores whether the last position is remembered and whether videos start at once. */
+    private static void settings(boolean remember, boolean autoplay) {
+        // Both are stored before play, so they are already set when the activity opens.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("remember_last_video_position", remember).putBoolean("autoplay_videos", autoplay).apply();
+    }
+
     private ActivityController<VideoPlayerActivity> play() throws Exception {
         // The activity receives the file's content URI as the intent's data, not a file path.
         Uri uri = IntentHelper.contentUri(RuntimeEnvironment.getApplication(), video);
@@ -117,6 +125,27 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seconds, true);
     }
 
+    /** A DOWN and an UP 50 ms apart at one point make a tap on the video surface. */
+    private void tap() {
+        View surface = activity.findViewById(R.id.video_surface);
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // A second of clock lets whatever the tap starts run before the checks, and puts the next
+        // tap a second after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Leaves a first player at the given second, tears it down and opens a second one. */
+    private void leaveAtAndReopen(int seconds) throws Exception {
+        ActivityController<VideoPlayerActivity> controller = play();
+        seekTo(seconds);
+        // Tearing the activity down is where the position is recorded for the next player, if it
+        // is recorded at all.
+        controller.pause().stop().destroy();
+        play();
+    }
+
     @Test
     public void playsTheUriWithItsLengthAndATimeThatTicks() throws Exception {
         play();
@@ -139,14 +168,21 @@
     }
 
     @Test
+    public void aFreshPlayerShowsTheWholeLengthAndStartsAtTheBeginning() throws Exception {
+        play();
+        // The bar counts seconds, as seekTo's 65 s shows, so the ten minutes make a bar of 600.
+        assertEquals(600, ((SeekBar) activity.findViewById(R.id.video_seekbar)).getMax());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.video_seekbar)).getProgress());
+        assertEquals("00:00", text(R.id.video_curr_time));
+        // Nothing starts before the user asks, with autoplay left unset.
+        assertFalse(activity.player.getPlayWhenReady());
+        assertFalse(activity.playing);
+    }
+
+    @Test
     public void aTapHidesTheControlsAndTheSystemBars() throws Exception {
         play();
-        View surface = activity.findViewById(R.id.video_surface);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms apart at one point make a tap on the video surface.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap();
         assertTrue(activity.fullscreen);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.video_time_holder).getVisibility());
         // Masks the system UI flags so only the fullscreen bit is compared.
@@ -154,21 +190,58 @@
     }
 
     @Test
+    public void aSecondTapBringsBackTheControlsAndTheSystemBars() throws Exception {
+        play();
+        tap();
+        assertTrue(activity.fullscreen);
+        // The second tap must undo the first rather than leave the player without controls.
+        tap();
+        assertFalse(activity.fullscreen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_time_holder).getVisibility());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void itGoesOnFromWhereTheVideoWasLeftAndStartsAtOnceWhenSet() throws Exception {
-        // Both preferences are stored before play, so they are already set when the activity
-        // opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("remember_last_video_position", true).putBoolean("autoplay_videos", true).apply();
-        ActivityController<VideoPlayerActivity> controller = play();
-        seekTo(65);
-        // Tearing the activity down must record the 65 s position for the next player.
-        controller.pause().stop().destroy();
-
+        settings(true, true);
+        leaveAtAndReopen(65);
         // A second player on the same file must resume at "01:05" and, with autoplay on, already
         // be playing.
-        play();
         assertEquals("01:05", text(R.id.video_curr_time));
         assertTrue(activity.playing);
+    }
+
+    @Test
+    public void rememberingAloneResumesTheVideoButWaitsPaused() throws Exception {
+        settings(true, false);
+        leaveAtAndReopen(65);
+        // The position comes back, but without autoplay the player waits for the user.
+        assertEquals("01:05", text(R.id.video_curr_time));
+        assertEquals(65, ((SeekBar) activity.findViewById(R.id.video_seekbar)).getProgress());
+        assertFalse(activity.playing);
+        assertEquals(R.drawable.ic_play_outline, icon());
+    }
+
+    @Test
+    public void autoplayAloneStartsAtOnceFromTheBeginning() throws Exception {
+        settings(false, true);
+        leaveAtAndReopen(65);
+        // Playing may have moved the bar a little, but it must be well short of the 65 s the
+        // first player was left at.
+        assertTrue(((SeekBar) activity.findViewById(R.id.video_seekbar)).getProgress() < 65);
+        assertTrue(activity.playing);
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause_outline, icon());
+    }
+
+    @Test
+    public void withNeitherSettingItStartsAgainFromTheBeginningPaused() throws Exception {
+        settings(false, false);
+        leaveAtAndReopen(65);
+        assertEquals("00:00", text(R.id.video_curr_time));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.video_seekbar)).getProgress());
+        assertFalse(activity.playing);
+        assertEquals(R.drawable.ic_play_outline, icon());
     }
 
     @Test
